A SalahTrackerDispatchFunction built with a target that does not fit its kind is accepted silently. It fails only when the callback fires, far from the code that made the mistake. An unknown kind is treated as if it were 13, and a missing position fails with nothing to say which kind or argument was at fault.

Mismatched targets and kinds outside 0 to 13 should be refused with IllegalArgumentException at construction, with messages that name the kind and the types involved. A null position should still throw NullPointerException, but say what was missing. Valid pairings and null targets must keep working.

The class holds a target typed as Object and an int kind, and the two have to agree. Today the constructor assigns both fields and checks nothing. The field comment says so plainly: a mismatch throws ClassCastException inside invoke. The information needed to spot the mistake is complete at construction, yet it is used only when somebody finally triggers the callback.

That delay is the real problem. A callback like this is probably handed to a fragment, dialog or adapter and run much later from a click or a result. The stack trace then shows the code that fired it, not the code that paired the wrong target with the wrong kind. Checking in the constructor puts the failing frame right next to the faulty call.

The second weakness is the default branch. Its comment says that kind 13 and any value not listed, negatives included, land there and expect a List, a View and an integer index. So a mistyped kind is never reported as such. Either it fails with a complaint about a View, an integer or a List that has nothing to do with what the caller wanted, or, if the arguments fit and the target happens to be a List, it quietly runs handleViewAtIndex.

The third is the position argument. Kinds 1, 7, 9 and 13 convert an Object straight to int, and a null there fails while unboxing. The exception type is reasonable, but it says nothing about the kind or about which of the two arguments was empty. Kind 7 takes its position first while the others take it second, so that detail is worth having in the message.

For the target I want one place that maps each kind to the class its branch casts to. A static targetType method with a switch does this, and its default throws IllegalArgumentException for an unknown kind. The constructor asks it for the expected class and tests the target with isInstance, which accepts the same non-null objects that the cast in invoke accepts. No correct pairing can therefore be turned away, provided each entry names the same class as its branch.

I considered a static array of classes indexed by kind. It would be shorter, but initialising it would load every owner class the first time any callback is created. With the switch, only the class for the requested kind is resolved, and for a correct non-null target that class is loaded already. I also considered wrapping the body of invoke in a try block and rethrowing with a better message, but that would catch a ClassCastException raised inside the receiving callback too and blame the wrong party.

Null targets need a decision. A cast lets null through, so at present a null target reaches the static method, and what happens next is up to that method. I do not know that all of them refuse it, so the constructor skips the type test when the target is null. The kind is still validated in that case, because targetType runs first.

Take a LanguageFragment passed with kind 9. Under the present lines the object is built without complaint, and invoke with a SurahBookMarkModel and 3 gets as far as casting the target to SurahBookMarkFragment before throwing ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a text that starts "Kind 9 needs a target of type", gives the full name of SurahBookMarkFragment and ends with the full name of LanguageFragment. No half-usable object is left around.

Take next a List passed with kind 27. Today, calling it with a View and 2 goes through the default branch and calls handleViewAtIndex, exactly as kind 13 would. Afterwards, construction fails with "Unknown kind 27, expected 0 to 13". This is the one case where something that happened to work stops working, and I accept it deliberately, since such a number can only be a mistake. It still has to be checked that nobody relies on another number for the List callback.

For positions I add a small requireIndex method that takes the argument and the word "first" or "second". With kind 1 and a null second argument, the present line throws NullPointerException from the unboxing itself; the new one throws the same type with "Kind 1 needs an integer as its second argument, got null". Keeping NullPointerException means that anyone who already handles that failure sees no difference in type. A non-null position passes through the same (int) cast as before, so 3 stays 3 and a String still gives ClassCastException.

I leave the plain reference casts on the arguments alone, such as the String in kind 7. The runtime's own ClassCastException normally names both the actual and the wanted class, and a null passes through to the receiving method as it does now. Arguments also cannot be checked any earlier than the call, so the gain would be small compared with touching every branch.

Several comments become false and have to follow. The header says that target and arguments are checked only by casts at call time, the field comment promises a ClassCastException inside invoke, and the one above the default branch describes unlisted values falling into it. The branch itself stays as the default, because both fields are final and the constructor lets only known kinds through, which leaves 13 as the sole value to arrive there. The cost is that targetType must be kept in step with invoke; if a new kind is added only to invoke, the constructor refuses it at once, which is the safer way for the two to drift.

Tests should pin down that kinds -1 and 14 are refused even with a null target, that kind 13 accepts a List, that kind 11 accepts any Function2, and that a wrong target fails at construction with both class names in the message. A null target with a valid kind should still construct. For positions, I would assert that kind 7 reports the first argument and kinds 1, 9 and 13 the second, each with NullPointerException. Building fragments in a plain unit test may be awkward, so the List and Function2 kinds are probably the easiest ones to begin with.

@@ -3,8 +3,8 @@
  * helper classes, into one Kotlin Function2 class. The constructor fixes a target and a kind.
  * invoke casts both arguments to the types the selected callback expects and forwards them,
  * together with the target, to a static method on that callback's owner, returning its result.
- * Caller and kind must agree, because the target and arguments are checked only by casts at call
- * time.
+ * Target and kind must agree, and the constructor refuses a pair that does not. The arguments are
+ * known only at call time, so they are checked there, by casts and by requireIndex.
  */
 package com.example.prayer_times_new.feature_salah_tracker.fragments.salah_tracker;
 
@@ -35,15 +35,70 @@
 
     /**
      * Declared as Object because its real type depends on kind: a SalahTracker for kind 0, a
-     * Function2 for kind 11, a List for the default branch, and the matching fragment or dialog
-     * for the others. A mismatch throws ClassCastException inside invoke.
+     * Function2 for kind 11, a List for kind 13, and the matching fragment or dialog for the
+     * others. A mismatch throws IllegalArgumentException in the constructor.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not between 0 and 13, or if target is not of the
+     * type that kind forwards to.
+     */
     public SalahTrackerDispatchFunction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class invoke casts the target to for each kind. Keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SalahTracker.class;
+            case 1:
+                return LanguageFragment.class;
+            case 2:
+                return DialogBackPressed.class;
+            case 3:
+                return ZakatDialog.class;
+            case 4:
+                return SelectLocationMethod.class;
+            case 5:
+                return MainViewPagerFragment.class;
+            case 6:
+                return AllDuaBaseFragment.class;
+            case 7:
+                return PDFItemListView.class;
+            case 8:
+                return SplashFragment.class;
+            case 9:
+                return SurahBookMarkFragment.class;
+            case 10:
+                return TasbeehFragment.class;
+            case 11:
+                return Function2.class;
+            case 12:
+                return SplashWithFullscreen.class;
+            case 13:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 13");
+        }
+    }
+
+    // Unboxes a position argument; which is "first" or "second" and only serves the message.
+    private int requireIndex(Object argument, String which) {
+        if (argument == null) {
+            throw new NullPointerException("Kind " + kind + " needs an integer as its " + which
+                    + " argument, got null");
+        }
+        return (int) argument;
     }
 
     @Override
@@ -58,9 +113,9 @@
             }
             case 1: {
                 LanguageDataModel it = (LanguageDataModel) p0;
-                // Casting an Object to int unboxes through Integer, so a null second argument
-                // throws NullPointerException here.
-                int pos = (int) p1;
+                // A null second argument throws NullPointerException here, with a message that
+                // names the kind and the argument.
+                int pos = requireIndex(p1, "second");
                 return LanguageFragment.onLanguageSelected((LanguageFragment) target, it, pos);
             }
             case 2: {
@@ -92,7 +147,7 @@
             }
             case 7: {
                 // Unlike the other integer cases, the position comes first and the string second.
-                int pos = (int) p0;
+                int pos = requireIndex(p0, "first");
                 String it = (String) p1;
                 return PDFItemListView.onItemClicked((PDFItemListView) target, pos, it);
             }
@@ -103,7 +158,7 @@
             }
             case 9: {
                 SurahBookMarkModel it = (SurahBookMarkModel) p0;
-                int pos = (int) p1;
+                int pos = requireIndex(p1, "second");
                 return SurahBookMarkFragment.onBookmarkClicked((SurahBookMarkFragment) target, it, pos);
             }
             case 10: {
@@ -123,11 +178,11 @@
                 String itt = (String) p1;
                 return SplashWithFullscreen.handleStringPair((SplashWithFullscreen) target, it, itt);
             }
-            // Kind 13 and any value not listed above, including negatives, fall here and expect a
-            // List target, a View and an integer index.
+            // Only kind 13 falls here, because the constructor refuses every value not listed in
+            // targetType. It expects a List target, a View and an integer index.
             default: {
                 View it = (View) p0;
-                int pos = (int) p1;
+                int pos = requireIndex(p1, "second");
                 return BindingAdaptersKt.handleViewAtIndex((List) target, it, pos);
             }
         }
